The tracker tests only check the current-location lookup when the network provider is on. A device with only GPS enabled is a normal case and nothing checks that the tracker reads such a fix, so a regression there would go unnoticed. The geocoder shadow's static address is also never cleared. Whatever one test sets is still there for the next, so results can depend on the order the tests run in. Add a GPS-only case with the same expectations as the network one, and make each test start with a geocoder that knows no address.

The test class puts a shadow on Geocoder for the whole class. That shadow answers `getFromLocation` from one static `Address`, `sAddress`, and only when the requested latitude and longitude equal the address's own. The network test disables GPS, enables the network provider and simulates a network fix at 48.8566, 2.3522. It then builds a French address for Paris at the same position, stores it in `sAddress`, and asserts four string fields on the `KPTLocation` that `getCurrentLocation` returns. The other test turns both providers off and expects null.

There are two weaknesses. The first is coverage. Only the network path is exercised, yet the tracker is named for GPS and presumably consults the GPS provider as well. If its provider selection broke so that only network fixes were read, both tests would still pass. A GPS-only device is an ordinary configuration, so this gap matters.

The second is test isolation. `sAddress` is static and nothing sets it back to null. After the network test runs, the Paris address stays installed for the rest of the class. The no-provider test happens to be unaffected, because with no provider there is probably no position to geocode. But the class comment says outright that the static address ties a test's setup to the lookup, and a third test that simulates a fix would see whatever an earlier test left behind. A GPS test added without a reset could pass only because the network test ran first and installed Paris. That is precisely the order dependence I want to rule out before I add such a test.

For isolation, a JUnit `@After` method that clears `sAddress` is the direct fix. It runs after every test, pass or fail, so each test starts from the documented default: a null address, for which every lookup returns an empty list. I prefer `@After` to a `@Before` that assigns null. The state being cleaned up belongs to the test that set it, and clearing it afterwards also keeps it from leaking into other Robolectric test classes that might share the shadow class in the same JVM. Since it is a static field, that leak is probably possible. The field's doc comment is updated to say it is cleared after every test.

For coverage, the new case mirrors the network test with the roles swapped. GPS is enabled, network is disabled, and the simulated fix carries `LocationManager.GPS_PROVIDER`. Writing the setup a second time would copy a dozen lines almost verbatim, so I factor them into two private helpers. `simulateFixFrom(provider, latitude, longitude)` enables exactly the named provider, disables the other, and feeds the shadowed LocationManager a fix from that provider. `knowParis()` builds the Paris address and installs it in the shadow. The network test then becomes two calls plus its assertions, and its comment about only the network provider being left on still holds.

The provider helper decides each flag by comparing the constant with the argument, `LocationManager.GPS_PROVIDER.equals(provider)` and the same for the network provider. Passing one provider therefore always leaves the other off, and the enabled provider and the provider stamped on the `Location` cannot drift apart. I keep the no-provider test unchanged. It simulates no location at all, so the helper does not fit it, and its two explicit disables are clear as they are.

The coordinates stay as the literal 48.8566 and 2.3522 in both the helper calls and the address. The shadow matches by exact double equality, so the address must carry the very same double literals. Because both are written the same way they compile to identical doubles. The GPS test asserts the same four values as the network test: `lat` equal to "48.8566", `locality` "Paris", `country` "France", `countryCode_eng` "FR". These are the same expectations, so a difference between the two paths shows up as a failed assertion rather than as a weaker check.

Take a run where the GPS test executes before the network test. Under the present lines there is no reset, so `sAddress` would be null, the shadow would return an empty list, and the expected "Paris" would be missing. Run after the network test, the same test would find Paris left over. Its outcome would depend on order. With the reset in place, the GPS test installs Paris itself through `knowParis()`. The lookup at 48.8566, 2.3522 then returns a singleton list with Paris whatever ran before, and the teardown puts `sAddress` back to null for the next test.

As a second example, take the no-provider test run right after the network test. Today it runs with Paris still installed. After the change it runs with `sAddress` null. It simulates no location, so the expected result is null either way, and its assertion is untouched. The reset only removes the hidden dependency. It does not change what that test expects.

Besides the test, the class header comment has to change. It currently says one test enables only the network provider and "the other" turns both off, which stops being true once there are three tests. I rewrite it to describe the two single-provider tests and the no-provider test, and to note that the static address is cleared after each test. The only new import is `org.junit.After`. `Location`, `Address`, `Locale` and `shadowOf` are already imported and are used in the helpers exactly as the existing test uses them. Nothing outside this test class refers to it, so the helpers stay private and the shadow class and its field keep their names and visibility.

@@ -1,9 +1,9 @@
 /*
- * Tests the tracker's current-location lookup against a shadowed Geocoder. One test enables only
- * the network provider, feeds it a fixed position and expects the fields of the one known address
- * in the result. The other turns both providers off and expects null. The shadow is installed for
- * the whole class through @Config, and its static address is what ties a test's setup to the
- * lookup.
+ * Tests the tracker's current-location lookup against a shadowed Geocoder. Two tests enable only
+ * one provider, the network one or the GPS one, feed it a fixed position and expect the fields of
+ * the one known address in the result. Another turns both providers off and expects null. The
+ * shadow is installed for the whole class through @Config, and its static address is what ties a
+ * test's setup to the lookup; it is cleared after each test so that no test depends on the order.
  */
 package com.priroto.adaptxt.lipi.settings;
 
@@ -19,6 +19,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +40,8 @@
     public static class ShadowOneAddressGeocoder {
         /**
          * Static, so a test can set it before the tracker creates its own Geocoder; while it is
-         * null, every lookup returns an empty list.
+         * null, every lookup returns an empty list. It is cleared after every test, so no test
+         * sees an address another test installed.
          */
         static Address sAddress;
 
@@ -55,18 +57,27 @@
 
     private final Context mContext = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void findsTheLocalityAndCountryOfTheCurrentLocation() {
+    @After
+    public void forgetTheAddress() {
+        ShadowOneAddressGeocoder.sAddress = null;
+    }
+
+    /** Turns on only the given provider and feeds it a fix at the given position. */
+    private void simulateFixFrom(String provider, double latitude, double longitude) {
         LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // Only the network provider is left on, and the simulated location below is a network fix,
-        // so that is the position the tracker can read.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(48.8566);
-        here.setLongitude(2.3522);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER,
+                LocationManager.GPS_PROVIDER.equals(provider));
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER,
+                LocationManager.NETWORK_PROVIDER.equals(provider));
+        Location here = new Location(provider);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(here);
+    }
+
+    /** Makes the geocoder know Paris, at the position the tests simulate. */
+    private static void knowParis() {
         Address address = new Address(Locale.FRENCH);
         address.setLocality("Paris");
         address.setAdminArea("Ile-de-France");
@@ -75,6 +86,14 @@
         address.setLatitude(48.8566);
         address.setLongitude(2.3522);
         ShadowOneAddressGeocoder.sAddress = address;
+    }
+
+    @Test
+    public void findsTheLocalityAndCountryOfTheCurrentLocation() {
+        // Only the network provider is left on, and the simulated location is a network fix,
+        // so that is the position the tracker can read.
+        simulateFixFrom(LocationManager.NETWORK_PROVIDER, 48.8566, 2.3522);
+        knowParis();
 
         KPTLocationPrefs.KPTLocation location = new GPSTracker(mContext).getCurrentLocation(Locale.FRENCH);
 
@@ -96,4 +115,19 @@
         // location is expected.
         assertNull(new GPSTracker(mContext).getCurrentLocation(Locale.ENGLISH));
     }
+
+    @Test
+    public void findsTheSameLocationFromAGpsFix() {
+        // The mirror of the network case: only GPS is on and the fix comes from it, so a tracker
+        // that read only the network provider would fail here.
+        simulateFixFrom(LocationManager.GPS_PROVIDER, 48.8566, 2.3522);
+        knowParis();
+
+        KPTLocationPrefs.KPTLocation location = new GPSTracker(mContext).getCurrentLocation(Locale.FRENCH);
+
+        assertEquals("48.8566", location.lat);
+        assertEquals("Paris", location.locality);
+        assertEquals("France", location.country);
+        assertEquals("FR", location.countryCode_eng);
+    }
 }
